The six view fields on the shared binding base are typed Object, even though every constructor stores a view in them. As a result, even hiding a view or attaching a click listener means guessing its exact class. Which class a field holds depends on the constructor overload a screen's binding used. On the location screen titleView is an ImageButton, and on the login-style screen primaryView is a Button. Code shared between screens that guesses wrong crashes with a ClassCastException. The fields should expose their views as views. There should also be a safe way to ask for a field as a specific view type, one that yields nothing instead of crashing when that screen stored something else.

The base class declares primaryView, titleView, subtitleView, actionView, thirdView and fourthView as public final Object, and the field comment tells callers to cast back to whatever type their overload stored. Every constructor, though, takes only view types: ImageView, TextView, Button, EditText, LinearLayoutCompat, ConstraintLayout, ImageFilterView, PatternLockView, ImageButton, MapView, ProgressBar, RelativeLayout and LQRRecyclerView. Nothing that is not a View ever reaches these fields. Typing them as Object throws that fact away and forces a cast even for operations every view supports.

The real hazard comes from the design described in the class comment. The static types in a subclass's super call pick the overload, and the overload decides what lands in each field. The field names suggest a stable meaning that the later overloads do not keep. In the ImageButton overload, titleView holds the ImageButton, subtitleView the map view and actionView the ProgressBar. In the Button overload, primaryView holds a Button. In the LinearLayoutCompat overload it holds a LinearLayoutCompat. Many activities are declared against MultiViewBinding itself as their binding type, so any code written once for all of them and reading, say, titleView as a TextView works on most screens but throws on the location screen. The only tools it has today are a bare cast, which crashes, or an instanceof check repeated at every call site.

I want two things. The first is to type the six fields as View. This is source-compatible for readers. A Java cast such as (TextView) binding.titleView or a Kotlin binding.titleView as PatternLockView compiles the same from View as from Object, and assigning the field to an Object still works. The constructors assign subtypes of View, so they compile unchanged, assuming the map and recycler view classes are views, which they must be to sit in a layout. The fields stay final and keep their names. Every binding subclass and every activity keeps getting exactly the objects it gets today.

The second is a checked way to read a field as a narrower type. I add one accessor per field: primaryViewAs, titleViewAs, subtitleViewAs, actionViewAs, thirdViewAs and fourthViewAs. Each takes a Class<T extends View> and delegates to a private static viewAs helper. The helper returns type.cast(view) when type.isInstance(view) holds and null otherwise. I considered one public generic method taking the field value as an argument, but then a caller could pass any view and the method would say nothing about the binding. Per-field methods keep the call tied to the field name the caller already uses. Returning null rather than throwing a more descriptive exception is deliberate, because the point is to let shared code skip screens whose overload put something else there. Throwing would only turn one crash into another.

Naming the methods after the fields with an As suffix avoids any clash with the fields themselves. Java keeps fields and methods in separate namespaces anyway. Kotlin callers that read binding.titleView still resolve to the field, and a call with parentheses and a class argument resolves to the method.

Subtypes deserve care. isInstance accepts subclasses, so in the Button overload thirdViewAs(TextView.class) returns the username EditText, because EditText extends TextView. The Button in primaryView likewise counts as a TextView. In the ImageButton overload, titleViewAs(ImageView.class) returns the ImageButton, since ImageButton is an ImageView. In the ImageFilterView overload, primaryViewAs(ImageView.class) returns the avatar. I state this in the accessor comment so nobody expects exact-class matching. If a subclass ever passed null for a view, isInstance(null) is false and the accessor returns null rather than throwing.

To make the behaviour concrete, take the location binding built through the ImageButton overload. Today (TextView) binding.titleView throws ClassCastException, because the field holds an ImageButton. With the new lines, binding.titleViewAs(TextView.class) returns null and the caller can move on, while binding.titleView.setVisibility(View.GONE) needs no cast at all. The same call on a binding built through the first overload returns its TextView, just as a cast does today.

A second example is the Button overload. primaryViewAs(ImageView.class) returns null there, because primaryView holds the admin Button. fourthViewAs(EditText.class) returns the password field, which the overload stored in fourthView.

Some comments need updating. The field comment says the fields are typed Object and must be cast back, which stops being true, so I rewrite it to describe the View typing and point at the accessors. The Button overload's comment says readers of those fields must cast to the stored types. I extend it to mention the accessors and that asking primaryView for an ImageView yields null there. The ImageButton overload's comment, which already explains the mismatched names, gains a sentence on what the accessors return for that layout. The class header and the other overload comments stay accurate as they are. The viewModel slot keeps its Object type, because the view models share no type this class knows about.

A test should build a binding through the ImageButton overload and check four things: titleViewAs(TextView.class) is null, titleViewAs(ImageView.class) is the same ImageButton instance, and both primaryViewAs(ImageView.class) and fourthViewAs(View.class) return the instances passed in. A second case through the Button overload should confirm that thirdViewAs(TextView.class) returns the EditText, pinning down the subtype rule.

@@ -28,20 +28,51 @@
 public abstract class MultiViewBinding extends ViewDataBinding {
 
     /**
-     * Every field is typed Object, so callers cast back to the type their overload stored; the
+     * Every field is typed View, so plain view calls need no cast; callers that need more cast back
+     * to the type their overload stored, or use the matching ...As method, which yields null
+     * instead of failing when this binding's overload stored a different kind of view there. The
      * field names do not always match the kind of view held, as the later overloads show.
      */
-    public final Object primaryView;
-    public final Object titleView;
-    public final Object subtitleView;
-    public final Object actionView;
-    public final Object thirdView;
-    public final Object fourthView;
+    public final View primaryView;
+    public final View titleView;
+    public final View subtitleView;
+    public final View actionView;
+    public final View thirdView;
+    public final View fourthView;
 
     /**
      * Set by subclass setVariable and cast back to that subclass's view model type.
      */
     public Object viewModel;
+
+    /**
+     * Return the matching field as the given type, or null when the overload that built this
+     * binding stored a view of another kind there (or nothing). Subtypes count, so an EditText is
+     * returned for TextView and an ImageButton for ImageView.
+     */
+    public <T extends View> T primaryViewAs(Class<T> type) {
+        return viewAs(primaryView, type);
+    }
+
+    public <T extends View> T titleViewAs(Class<T> type) {
+        return viewAs(titleView, type);
+    }
+
+    public <T extends View> T subtitleViewAs(Class<T> type) {
+        return viewAs(subtitleView, type);
+    }
+
+    public <T extends View> T actionViewAs(Class<T> type) {
+        return viewAs(actionView, type);
+    }
+
+    public <T extends View> T thirdViewAs(Class<T> type) {
+        return viewAs(thirdView, type);
+    }
+
+    public <T extends View> T fourthViewAs(Class<T> type) {
+        return viewAs(fourthView, type);
+    }
 
     /**
      * Used by AccountManagerBinding: the ImageView becomes primaryView, and the five TextViews
@@ -73,7 +104,8 @@
 
     /**
      * The Button is stored as primaryView and the two EditTexts as thirdView and fourthView, so
-     * readers of those fields must cast to those types.
+     * readers of those fields must cast to those types or ask for them through primaryViewAs,
+     * thirdViewAs and fourthViewAs; asking primaryViewAs for an ImageView yields null here.
      */
     public MultiViewBinding(Object component, View root, int localFieldId, TextView titleView, Button adminButton, EditText usernameView, EditText passwordView, TextView loginView, TextView forgetView) {
         super(component, root, localFieldId);
@@ -124,7 +156,9 @@
 
     /**
      * Names and contents differ most here: titleView holds the ImageButton, subtitleView the map
-     * view, actionView the ProgressBar and fourthView the recycler view.
+     * view, actionView the ProgressBar and fourthView the recycler view. Asking titleViewAs,
+     * subtitleViewAs or actionViewAs for a TextView yields null here, while titleViewAs with
+     * ImageView returns the ImageButton.
      */
     public MultiViewBinding(Object component, View root, int localFieldId, ImageButton exoLocationView, MapView mapView, ProgressBar progressView, RelativeLayout infoView, LQRRecyclerView resultView, ImageView markerView) {
         super(component, root, localFieldId);
@@ -135,4 +169,8 @@
         this.fourthView = resultView;
         this.primaryView = markerView;
     }
+
+    private static <T extends View> T viewAs(View view, Class<T> type) {
+        return type.isInstance(view) ? type.cast(view) : null;
+    }
 }
